In the multiple-choice question view model, needShowIndex only moves when a child question is clicked in the catalogue, so a screen has no way to ask for the neighbouring child. Let callers ask for the previous or next child relative to the one on screen, and tell them when there is none so they can react at either end. Catalogue clicks must keep behaving as they do now.

Today the jump to a child question lives entirely inside the CatalogueChildQuestionClickEvent subscriber. It compares typePosition, sectionPosition and questionPosition with the event, checks that childPosition falls inside children, and only then writes needShowIndex. A screen that wants a previous or next control would have to post a fake catalogue event or write needShowIndex itself and repeat the range check. The rule for which child is valid belongs here, next to children, so the stepping should live here too.

I add two public calls, showPreviousChild and showNextChild, each taking the index currently on screen and returning a Boolean. I take that index as a parameter and do not step from needShowIndex, because needShowIndex records the last requested jump, not what is displayed. If the user can swipe between children, which is probably the case, the two drift apart and stepping from the stored value would land on the wrong child. The Boolean lets the screen decide what happens at the ends, such as disabling a button or moving to another question; the view model stays out of that choice.

Both calls and the subscriber go through one private helper that holds the range check, so there is a single definition of a valid child. With three children, an event whose positions match and whose childPosition is 2 sets needShowIndex to 2 under the present condition and does the same through the helper; 3 and -1 are ignored in both. The subscriber discards the helper's result, since a click outside the range has always been dropped silently. For the new calls, showNextChild(1) with three children sets needShowIndex to 2 and returns true, while showNextChild(2) computes 3, leaves needShowIndex alone and returns false.

The edges fall out of the same check. When children has no value yet the helper treats the count as 0, so every request is refused, which matches the present null test. showPreviousChild(0) computes -1 and returns false. showNextChild(-1) goes to the first child if there is one, a sensible reading of nothing being shown yet. An index well past the end, such as 5 with three children, is refused in both directions and not clamped, because guessing a target from a stale index could jump somewhere the user did not ask for. The helper assigns value directly, as the subscriber does, so the new calls belong on the main thread.

The header comment says a matching event is what updates needShowIndex, which stops being the whole story, so I reword it. HSKExamDragMultiChoiceFragment obtains this view model and needs no change to keep working; wiring controls to the new calls is separate work. Tests should pin both ends of a three-child list, the case where children is unset, that a refused step leaves needShowIndex untouched, and that a matching catalogue event still jumps while one with a different questionPosition does not.

@@ -3,7 +3,8 @@
  * child-question clicks from the catalogue. registerRxBus subscribes to
  * CatalogueChildQuestionClickEvent and stores the Disposable in subscription, which removeRxBus
  * hands back to DisposableManager, so the two calls must be paired. The three position fields,
- * each -1 until set, must all match an event before needShowIndex is updated for observers.
+ * each -1 until set, must all match an event before it updates needShowIndex for observers.
+ * showPreviousChild and showNextChild update it too, relative to the child now on screen.
  */
 package com.privator.fly.ui.hsk.viewmodel
 
@@ -31,6 +32,33 @@
         getTopInfo(typeId, questionId, paper, hskPaperQuestion, userAnswers)
     }
 
+    /**
+     * Asks observers of needShowIndex to show the child before [currentIndex], the one on screen.
+     * Returns false, leaving needShowIndex as it was, when there is no such child.
+     */
+    fun showPreviousChild(currentIndex: Int): Boolean {
+        return showChild(currentIndex - 1)
+    }
+
+    /**
+     * Asks observers of needShowIndex to show the child after [currentIndex], the one on screen.
+     * Returns false, leaving needShowIndex as it was, when there is no such child.
+     */
+    fun showNextChild(currentIndex: Int): Boolean {
+        return showChild(currentIndex + 1)
+    }
+
+    // The index must fall inside children, for example 2 passes with three children while 3 or -1
+    // is refused. Without children every index is refused.
+    private fun showChild(index: Int): Boolean {
+        val childCount = children.value?.size ?: 0
+        if (index < 0 || index >= childCount) {
+            return false
+        }
+        needShowIndex.value = index
+        return true
+    }
+
     override fun registerRxBus() {
         super.registerRxBus()
 
@@ -41,10 +69,9 @@
                 if (it == null) {
                     return@subscribe
                 }
-                // All three positions must match and the child index must fall inside children,
-                // for example childPosition 2 passes with three children while 3 or -1 is ignored.
-                if (it.typePosition == typePosition.value && it.sectionPosition == sectionPosition.value && it.questionPosition == questionPosition.value && children.value != null && it.childPosition >= 0 && it.childPosition < children.value!!.size) {
-                    needShowIndex.value = it.childPosition
+                // All three positions must match; showChild ignores an index outside children.
+                if (it.typePosition == typePosition.value && it.sectionPosition == sectionPosition.value && it.questionPosition == questionPosition.value) {
+                    showChild(it.childPosition)
                 }
             }
 
